The full screen map forgets where it was looking when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. It jumps back to the position it was first opened with, and closing it then hands that old position, or nothing, back to the reader. The recreated map should look where it was left. Closing should return where the map looks or, when the provider does not tell that at that moment, the last place it did tell. If it never told one, there should still be no result.

The screen takes its starting view from one place only. In onCreate it reads EXTRA_CAMERA_POSITION from the intent and, if that is not null, passes it to map.setCameraPosition. That is right for a first opening. But Android keeps the launching intent with the activity and delivers the same one to a recreated instance, so every recreation repeats the first opening. Whatever panning or zooming happened in between is overridden by the position the screen was launched with.

The cause is that nothing carries the current view across. The only time the activity asks the map where it looks is in finish, and a recreation does not go through finish. The old instance goes away with that knowledge, and the new one has only the intent. The saved instance state is where Android expects this sort of thing to travel, and the activity puts no camera position in it.

Say the intent carries position A, and the user drags the map to B and rotates the device. Under the present lines the second instance calls setCameraPosition with A. If the user then quits, finish reads A from the map and returns RESULT_OK with A, so the reader loses B as well. With the change, the first instance remembers B while pausing and stores it, the second starts at B, and quitting returns B. Whether a rotation really recreates the screen depends on how the activity is declared, which still has to be checked; reclaiming a background process recreates it whatever is declared.

I read the position in onPause, before map.onActivityPause, rather than in onSaveInstanceState. The state callback comes after onPause, and by then the map has been told to pause; a provider may probably stop answering at that point. While pausing starts, the map is still live, so its answer is the best one available. onSaveInstanceState then only writes what is already remembered, and writes nothing if there is nothing to write.

The existing null check in finish shows that the map may not tell its position, so the remembered value must never be replaced by null. A small helper asks the map and keeps the older answer when the new one is null. This matters for two recreations in quick succession: if the second instance pauses before its map answers, it still holds B from the saved state and passes B on, where a plain assignment would drop it and the third instance would be back at A.

The same gap exists on closing. Suppose the user has moved to B, the screen is recreated, and quit is pressed before the new map answers. Today getCameraPosition gives null, no result is set, and B is lost even though the provider could have told it before the recreation. With the remembered value, finish returns RESULT_OK with the description and B. This is a difference a caller can notice, also without a recreation when the map answered at an earlier pause but not at the end, so the class comment has to describe it.

I deliberately do not seed the remembered position from the intent. That would be shorter, but then a screen closed before its map ever answered would return RESULT_OK with A, where it sets no result at present. So the field holds only what a map has told, in this instance or an earlier one, and the intent remains a fallback for the starting view alone. Rewriting the intent's extra with the current position would be another route, but it blurs what the screen was asked to show with what happened since, and a changed intent is not a dependable carrier across process death.

The position already travels as a serializable extra in both directions, so it can go into the bundle the same way with no new type or import. I give it its own private key, so the public extra names keep meaning only the request and the result. LEMap opens this activity with an intent, and at least one subclass extends it; neither has to change, since the extras, the protected map field and the existing methods stay as they are. An override of onPause in a subclass would need to call super, which Android demands anyway.

A test should open the screen at A, have the map report B, pause and save, then build a new instance from that bundle with the same intent and check that it is set to B. It should also quit while the recreated map reports null and expect RESULT_OK with B. Two cases guard present behaviour: a first opening starts at A, and a map that never told a position leaves no result on closing, even though the intent carried A.

@@ -11,16 +11,21 @@
 /**
  * The map of an element alone on the screen, from the element's description ("ExtraDescription")
  * and where its map looked ("ExtraCameraPosition"); its quit button or back closes it, handing the
- * description and where the map looks then back to the reader (result of request 6000), when the
- * map provider tells it.
+ * description and where the map looks then back to the reader (result of request 6000). When the
+ * map provider does not tell it at that moment, the place it last told is handed back; when it
+ * never told one, there is no result. Recreated by the system, the map looks where it was left,
+ * not where it was first opened.
  */
 public class LEMapFullScreenActivity extends Activity
 {
     public static final String EXTRA_DESCRIPTION = "ExtraDescription";
     public static final String EXTRA_CAMERA_POSITION = "ExtraCameraPosition";
+    private static final String STATE_CAMERA_POSITION = "StateCameraPosition";
 
     protected LEMap map;
     private LEMapDescription description;
+    /** Where the map last told it looks, here or before a recreation; null while it never told. */
+    private CameraPosition2 lastCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +38,15 @@
         map.setLayoutElementDescription(description);
         setContentView(map, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         map.loadManually();
-        CameraPosition2 cameraPosition = (CameraPosition2) getIntent().getSerializableExtra(EXTRA_CAMERA_POSITION);
+        if (savedInstanceState != null)
+        {
+            lastCameraPosition = (CameraPosition2) savedInstanceState.getSerializable(STATE_CAMERA_POSITION);
+        }
+        CameraPosition2 cameraPosition = lastCameraPosition;
+        if (cameraPosition == null)
+        {
+            cameraPosition = (CameraPosition2) getIntent().getSerializableExtra(EXTRA_CAMERA_POSITION);
+        }
         if (cameraPosition != null)
         {
             map.setCameraPosition(cameraPosition);
@@ -58,19 +71,41 @@
     @Override
     protected void onPause()
     {
+        // asked before the map pauses, the state is saved only afterwards
+        rememberCameraPosition();
         map.onActivityPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastCameraPosition != null)
+        {
+            outState.putSerializable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    @Override
     public void finish()
+    {
+        rememberCameraPosition();
+        if (lastCameraPosition != null)
+        {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DESCRIPTION, description).putExtra(EXTRA_CAMERA_POSITION, lastCameraPosition));
+        }
+        super.finish();
+    }
+
+    /** Keeps where the map looks now, or what it told before when it does not tell it now. */
+    private void rememberCameraPosition()
     {
         CameraPosition2 cameraPosition = map.getCameraPosition();
         if (cameraPosition != null)
         {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DESCRIPTION, description).putExtra(EXTRA_CAMERA_POSITION, cameraPosition));
+            lastCameraPosition = cameraPosition;
         }
-        super.finish();
     }
 
     @Override
